The date and time row on the About screen is wrong in two ways. It shows the moment the screen was opened and never moves on, so it goes stale while the screen stays open, and a changed clock or time zone is not picked up either. It also cuts the UTC offset to whole hours, so a +5:30 zone reads as 5. The row should keep up with the device's clock, zone and daylight state while it is on screen, and show minutes for offsets that have them. Whole-hour offsets should read as they do today.

The time row is built from three values, `timeZone`, `now` and `isDst`, and each sits in a `remember` block without a key. Compose runs such a block once, on first composition, and returns the same object on every later recomposition. The date and time formatters are created again each time, but they always receive the same `now`, so the text cannot move forward until the screen leaves the composition and is entered again.

A concrete case: the screen opens at 16:20 and is still open at 16:45. Under the present lines the row still says 16:20. If the user goes to the system settings, changes the zone and comes back to the same composition, `timeZone` is still the old object. The daylight letter and the offset then describe the zone that was left. A row like this is probably read out to support staff or compared with other records, and there a stale value is worse than none.

The second fault is in the arithmetic. `utcOffsetMs / 3_600_000` is integer division, which truncates toward zero. A zone at +5:30 has an offset of 19_800_000 ms, and the row shows 5. A zone at -3:30 has -12_600_000 ms, and the row shows -3. Both are real offsets that belong to other zones, so nobody reading the row can tell that half an hour has been dropped.

I treat both as one piece of work, because they concern the same string and the same readings. If the row follows a zone change but then prints the new offset without its minutes, it is still wrong for the people who would notice.

For the refresh I have two candidates: a coroutine that delays and reads the clock again, or the system's own time broadcasts. `DateFormat.getTimeFormat` gives hours and minutes, so nothing finer than a minute matters. A delay loop would have to align itself to the minute boundary, and it would still notice a manual clock change or a new zone only on its next pass. `ACTION_TIME_TICK` arrives on each minute change, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two events, so one receiver with three actions handles everything without any timing code.

The receiver belongs in a `DisposableEffect`, so that it is registered when the row enters the composition and unregistered when the row leaves. I register it on the application context, which keeps registration independent of the activity that hosts the screen. `ACTION_TIME_TICK` is only delivered to receivers registered in code, so a manifest entry is not an alternative. All three are protected system broadcasts, which need no exported flag when a receiver listens only for them.

There is a small gap to close. The first reading is taken during composition, while the effect runs after the composition is applied. If the minute changes between the two, that tick is missed and the row is a minute behind until the next one. Taking another reading straight after `registerReceiver` closes the gap and costs at most one extra recomposition of the row.

The timestamp, the daylight flag and the offset have to come from the same moment and the same zone. If they were separate pieces of state, it would be easy to refresh one and forget another. I therefore put them in a small `ClockReading`, and `readClock` fills it by asking `TimeZone.getDefault()` anew on every call. On a zone change the process default should already be updated by the time the broadcast arrives, which is how the platform normally behaves, but I would check this on a device because the zone part depends on it.

I keep the way the offset is computed: `rawOffset`, plus `dstSavings` when daylight time applies. It keeps the fraction, which is lost only in the division at the end. Changing the calculation as well would make it harder to see that only the formatting differs.

For the formatting I convert the offset to whole minutes, then split the absolute value into hours and minutes and put the sign in front. With 19_800_000 ms that gives 330 minutes and the text 5:30, and with -12_600_000 ms it gives -210 minutes and -3:30. Handling the sign separately avoids a minus in front of the minutes, which `%` would produce for negative numbers, and it keeps the sign for an offset between zero and minus one hour, where the hour part alone would be 0. Minutes are padded to two digits.

When the minutes are zero, only the hours are printed. An offset of 7_200_000 ms in daylight time still ends in "D 2", and 3_600_000 ms in standard time still ends in "S 1". I considered a fixed form such as +02:00, but it would change the text for most users although their value is already correct. The order of date, time, letter and offset stays as it is too.

I move the row into its own composable, `TimeInfoRow`, instead of keeping the state in `AboutAppScreen`. The state is then read inside that function, so a tick recomposes the time row and leaves the other rows alone. The formatters are still created on each recomposition, and this is now useful: a `java.text` formatter takes the default zone when it is created, so a cached one would go on printing times in the old zone. The row still draws through `InfoRow`, so its layout comes from the same place as before.

Two limits remain. While the app is in the background, broadcasts may be held back and delivered later, so the row can be briefly out of date when the user returns, until the pending broadcast arrives. The value also grows by up to three characters in zones with minutes, so it is worth looking at the row on a narrow screen with a long translated label.

`formatUtcOffset` is a plain function from `Int` to `String`, and I make it internal so that a unit test can reach it. The test should pin 0 as "0", 3_600_000 as "1", 19_800_000 as "5:30", 20_700_000 as "5:45", -12_600_000 as "-3:30" and -1_800_000 as "-0:30". The refresh is better checked on a device: leave the screen open over a minute change, then switch to a zone with a half-hour offset and confirm that the time, the letter and the offset all change together. Leaving the screen should also unregister the receiver.

@@ -2,7 +2,9 @@
  * Builds the About settings screen: an app bar over a rounded card of label/value rows and a reset
  * entry. The rows show the app version and build from the view model's appState, the OS release, a
  * fixed device string, the manufacturer and model, and the local date, time, daylight flag and UTC
- * hour offset. Tapping reset sets a remembered flag that shows ConfirmResetDialog, and confirming
+ * offset. The time row listens to the system's time broadcasts, so it follows the clock and the time
+ * zone while the screen is open.
+ * Tapping reset sets a remembered flag that shows ConfirmResetDialog, and confirming
  * asks ActivityManager to clear the app's user data. Any value emitted on viewModel.events
  * navigates back. InfoRow, ResetAppButton and SectionDivider share the 52dp row height or the 12dp
  * start inset, so labels and dividers line up.
@@ -10,7 +12,10 @@
 package settings.about
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.util.TimeZone
 import android.os.Build
 import android.text.format.DateFormat
@@ -30,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +58,7 @@
 import com.obdezo.gc1112.free.R
 import org.koin.androidx.compose.koinViewModel
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Start inset used by SectionDivider and ResetAppButton, while InfoRow writes the same 12dp as a
@@ -75,11 +83,6 @@
         // Because it is held with remember, the flag survives recomposition but returns to false
         // if the screen leaves the composition or the activity is recreated.
         val showResetDialog = remember { mutableStateOf(false) }
-        // The zone, timestamp and DST flag are captured once on first composition, so the time row
-        // stays frozen while the screen is open rather than ticking.
-        val timeZone = remember { TimeZone.getDefault() }
-        val now = remember { Date() }
-        val isDst = remember { timeZone.inDaylightTime(now) }
         val context = LocalContext.current
 
         Column(
@@ -146,20 +149,9 @@
 
                 SectionDivider()
 
-                // Both formats follow the user's locale, and getTimeFormat also follows the
-                // device's 12/24-hour setting.
-                val dateFormat = DateFormat.getDateFormat(context)
-                val timeFormat = DateFormat.getTimeFormat(context)
-                val dstOrStandard = if (isDst) "D" else "S"
-                // In DST the zone's savings are added to the raw offset. For example, rawOffset
-                // 3_600_000 plus dstSavings 3_600_000 gives 7_200_000 ms, shown as "D 2", while
-                // the same zone outside DST shows "S 1". Integer division truncates toward zero,
-                // so +5:30 (19_800_000 ms) shows 5 and -3:30 shows -3.
-                val utcOffsetMs = if (isDst) timeZone.rawOffset + timeZone.dstSavings else timeZone.rawOffset
-                // Offset from UTC is shown in whole hours
-                InfoRow(
+                // Holds its own clock state, so a tick recomposes this row and not the whole card.
+                TimeInfoRow(
                     label = stringResource(id = R.string.settings_about_the_app_item_time_info),
-                    value = "${dateFormat.format(now)} ${timeFormat.format(now)} $dstOrStandard ${utcOffsetMs / 3_600_000}",
                     modifier = Modifier,
                 )
 
@@ -237,6 +229,99 @@
     }
 }
 
+/**
+ * InfoRow for the local date, time, daylight flag and UTC offset. The value is refreshed while the
+ * row is in the composition.
+ */
+@Composable
+fun TimeInfoRow(label: String, modifier: Modifier) {
+    val context = LocalContext.current
+    val reading = rememberClockReading()
+
+    InfoRow(
+        label = label,
+        value = formatTimeInfo(context, reading.value),
+        modifier = modifier,
+    )
+}
+
+/**
+ * The time and the zone details that belong to it. They are read together, so the daylight flag and
+ * the offset always describe the same moment and the same zone as the timestamp.
+ */
+private data class ClockReading(
+    val now: Date,
+    val isDst: Boolean,
+    val utcOffsetMs: Int,
+)
+
+private fun readClock(): ClockReading {
+    // The default zone is looked up on every call, because the user can change it at any time.
+    val timeZone = TimeZone.getDefault()
+    val now = Date()
+    val isDst = timeZone.inDaylightTime(now)
+    return ClockReading(
+        now = now,
+        isDst = isDst,
+        // In DST the zone's savings are added to the raw offset.
+        utcOffsetMs = if (isDst) timeZone.rawOffset + timeZone.dstSavings else timeZone.rawOffset,
+    )
+}
+
+@Composable
+private fun rememberClockReading(): State<ClockReading> {
+    val appContext = LocalContext.current.applicationContext
+    val reading = remember { mutableStateOf(readClock()) }
+
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reading.value = readClock()
+            }
+        }
+        // The row shows no seconds, so the tick that the system sends every minute is enough. The
+        // other two actions cover a clock or zone that is changed while the screen is open.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // Catches a minute change between the first composition and the registration.
+        reading.value = readClock()
+
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+
+    return reading
+}
+
+private fun formatTimeInfo(context: Context, reading: ClockReading): String {
+    // Both formats follow the user's locale, and getTimeFormat also follows the device's 12/24-hour
+    // setting. They keep the zone they were created in, so they are created for each reading.
+    val date = DateFormat.getDateFormat(context).format(reading.now)
+    val time = DateFormat.getTimeFormat(context).format(reading.now)
+    val dstOrStandard = if (reading.isDst) "D" else "S"
+    return "$date $time $dstOrStandard ${formatUtcOffset(reading.utcOffsetMs)}"
+}
+
+/**
+ * Formats an offset from UTC as hours, with minutes only where the zone has them: 7_200_000 ms gives
+ * "2", 19_800_000 ms gives "5:30" and -12_600_000 ms gives "-3:30".
+ */
+internal fun formatUtcOffset(offsetMs: Int): String {
+    val totalMinutes = offsetMs / 60_000
+    // The sign is kept apart from the hours, so it is not lost when the hour part is 0.
+    val sign = if (totalMinutes < 0) "-" else ""
+    val hours = abs(totalMinutes) / 60
+    val minutes = abs(totalMinutes) % 60
+    return if (minutes == 0) {
+        "$sign$hours"
+    } else {
+        "$sign$hours:${minutes.toString().padStart(2, '0')}"
+    }
+}
+
 @Composable
 fun ResetAppButton(modifier: Modifier, label: String, onClick: () -> Unit) {
     // The whole 52dp row is the click target, not just the text.
